The interface texts never tell the viewer how much there is. The season label only names the season, the category filter has only its hint, and no wording exists for the size of a category or the number of search hits. The one count that does exist reads "1 versões" for a single version. We want ready Portuguese wording, kept with the other texts, for search hits by kind, category size, filtered size and episodes in a season, with correct singular and plural and dotted thousands. Nothing found or an empty category keeps its present sentence, and season labels without a count stay as they are.

The texts hold labels for things but almost nothing for amounts. `season` takes a number and returns "Temporada $n", so a viewer with a remote has to open a season to learn how long it is. Around the filter there is only `filterHint`, which asks for two or more letters and says nothing about how many items remain. The only amount in these places is `showAllVersions`, and it pastes the number in front of a fixed plural.

That fixed plural is the clearest sign of the cause: there is no shared way to put a number and a noun together. With 1 it gives "1 versões", which is wrong Portuguese; with 3 it gives "3 versões", which is right. Callers probably only ask for this note when an episode has several versions, but that still has to be checked, and the text should not depend on it. If each new count were written the same way, every one would need its own singular case.

So I start with one small private helper, `counted`, that receives the number, the singular and the plural. It uses the singular for exactly 1 and the plural for everything else, zero included. That keeps "0 versões" as it reads now and turns 1 into "1 versão". I pass both words explicitly instead of adding an "s", because canal/canais and versão/versões do not follow that rule.

Size matters too. A television list can easily hold thousands of entries, and "12345 canais" is hard to read from a sofa. A second helper, `grouped`, splits the digits in threes from the right and joins them with a dot: 12345 becomes "12.345", while 999 stays "999". I could ask the platform for a locale-aware format, but these texts are Portuguese whatever the device is set to, and a device in English would put a comma in the middle of a Portuguese sentence. Fixing the dot keeps the two consistent. The helper is meant for counts, so it does not handle negative numbers, and its comment says so.

For items I add `kindCount`, which takes a `Section`. The label just above the categories block ends in an `else` branch that returns "Série", so I follow that shape: Live gives canais, Movies gives filmes, and any other section counts as series. Keeping the `else` means a title labelled as a series is also counted as one. The cost is that a new section would silently be counted as a series, but the label already has that property, and the two should agree.

Search covers several kinds at once, so a bare total would say little. `searchCount` takes the number found per section, leaves out the kinds with nothing, and joins the rest with a middle dot. Three channels, no films and one series give "3 canais · 1 série". When every kind is zero, or the map is empty, it returns `searchNone`, so a screen can use this one text for both outcomes. I prefer a map over three integers in a row, because three `Int` arguments are easy to swap without the compiler noticing. The order of the parts follows the map, so the caller decides it.

For a category, `categoryCount` returns `emptyCategory` at zero and the item count otherwise; the browsing screen already shows `emptyCategory` as its own line, so the wording stays the same there. While a filter is typed, `filterCount` gives "12 de 340 filmes". The noun follows the total and not the visible number, which is why one match reads "1 de 340 filmes". If the filter hides nothing, "340 de 340" would be noise, so it falls back to the plain category count. That fallback also covers an empty category, where both numbers are zero.

For seasons I give `season` a second parameter, `episodes`, defaulting to zero, rather than a second function. A call such as `season(2)` still yields "Temporada 2", and `season(2, 10)` yields "Temporada 2 · 10 episódios". The middle dot is the same separator `episodeLabel` places between season and episode. Zero serves as "no count" because announcing a season with zero episodes helps nobody; the comment on the function states this.

Existing callers are affected in only one way worth naming: `showAllVersions` changes for 1, and for values of a thousand or more, where the dot appears. The second case is hardly realistic for versions of one episode. The screens still have to call the new texts where they want a count, and that work belongs to each screen.

A test should pin down the boundaries rather than every string. For the numbers: 0, 1, 2, 999, 1000 and 1234567, the last giving "1.234.567". For search: an empty map, a map of zeros, and a mix with one kind missing. For the filter: all items visible, none visible out of one ("0 de 1 filme"), and an empty category. For seasons: with no count, with 1 ("1 episódio") and with several.

@@ -154,6 +154,25 @@
         else -> "S\u00e9rie"
     }
 
+    /**
+     * The count that goes with kindLabel: "1 canal", "2.340 filmes". Every section other than Live
+     * and Movies is counted as series, the same way kindLabel names it.
+     */
+    fun kindCount(s: Section, n: Int) = when (s) {
+        Section.Live -> counted(n, "canal", "canais")
+        Section.Movies -> counted(n, "filme", "filmes")
+        else -> counted(n, "s\u00e9rie", "s\u00e9ries")
+    }
+
+    /**
+     * Search hits per kind, in the order of the map: "3 canais \u00b7 1 s\u00e9rie". Kinds with nothing
+     * found are left out; with no hits at all the text is searchNone.
+     */
+    fun searchCount(found: Map<Section, Int>): String {
+        val parts = found.filterValues { it > 0 }.map { (s, n) -> kindCount(s, n) }
+        return if (parts.isEmpty()) searchNone else parts.joinToString(" \u00b7 ")
+    }
+
     // Categorias + favoritos + modo lista
     const val allCategories = "Todos"
     const val favorite = "\u2605 Favoritar"
@@ -173,6 +192,18 @@
     }
     const val filterHint = "Filtrar nesta categoria (2+ letras)"
 
+    /** Tamanho da categoria aberta; vazia, o mesmo texto de emptyCategory. */
+    fun categoryCount(s: Section, n: Int) =
+        if (n == 0) emptyCategory else kindCount(s, n)
+
+    /**
+     * Size of the category while a filter is typed: "12 de 340 filmes". The noun follows total, not
+     * shown; a filter that hides nothing gives the plain categoryCount.
+     */
+    fun filterCount(s: Section, shown: Int, total: Int) =
+        if (shown == total) categoryCount(s, total)
+        else "${grouped(shown)} de ${kindCount(s, total)}"
+
     // Guia: agora / a seguir
     const val epgNow = "Agora"
     const val epgNext = "A seguir"
@@ -201,7 +232,13 @@
     const val back = "Voltar"
 
     // Series
-    fun season(n: Int) = "Temporada $n"
+    /**
+     * With episodes given, the count follows the season: "Temporada 2 \u00b7 10 epis\u00f3dios". Left at
+     * zero, only the season is named.
+     */
+    fun season(n: Int, episodes: Int = 0) =
+        if (episodes == 0) "Temporada $n"
+        else "Temporada $n \u00b7 ${counted(episodes, "epis\u00f3dio", "epis\u00f3dios")}"
 
     // Filtro de versao: dublados / legendados
     fun versionFilter(f: VersionFilter) = when (f) {
@@ -216,7 +253,7 @@
     fun episodeLabel(season: Int, number: Int, title: String): String =
         "T$season \u00b7 E$number  $title"
     /** Note under a row whose episode comes in [n] versions. */
-    fun showAllVersions(n: Int) = "$n vers\u00f5es"
+    fun showAllVersions(n: Int) = counted(n, "vers\u00e3o", "vers\u00f5es")
     /**
      * Only DUB produces "dublado"; LEG and ALL both produce "legendado".
      */
@@ -261,4 +298,15 @@
     /** Mensagem pré-preenchida do WhatsApp (ativar/renovar) com o MAC junto. */
     fun whatsappMessage(renew: Boolean, mac: String) =
         "Olá! Quero ${if (renew) "renovar" else "ativar"} o $APP_NAME no meu aparelho. MAC: $mac"
+
+    /** Numero seguido da palavra: singular so para 1, plural para o resto (zero incluso). */
+    private fun counted(n: Int, one: String, many: String) =
+        "${grouped(n)} ${if (n == 1) one else many}"
+
+    /**
+     * Thousands split by a dot, as Portuguese writes them: 12345 becomes "12.345". Done here and not
+     * by the device locale, which may be another language. For counts only, not negative numbers.
+     */
+    private fun grouped(n: Int) =
+        n.toString().reversed().chunked(3).joinToString(".").reversed()
 }
